A fingerprint-added message can mean three things: the lock took the fingerprint and named its uid, took it without naming a uid, or refused it. Today nothing on the message says which. Whoever holds one has to know that a missing result counts as success, and a refused fingerprint can carry a uid that looks like a stored one. Let the message itself tell which of the three happened and give the uid only for a fingerprint that was really added. The event it converts to must stay exactly as it is.

The message carries two optional values, a uid and a result, and both are public nullable fields. The only place that interprets the result is toNotification, where the condition `result != null && result != 0` decides whether a code is translated into an exception. Everything else about the meaning of the message is left to whoever reads the fields. The rule is a small one, but it is easy to get wrong, because a missing result means success and not an unknown state.

The event does not fill the gap either. It receives the uid as is, together with an exception that may be null. From it one can work out that a non-null error means a refusal, but a success without a uid looks like any other success until someone thinks to check the uid. That case matters: the fingerprint is on the lock, yet the receiver has no number by which to refer to it.

The opposite trap is a refusal that still has a uid. The program's own protocol test builds a message with uid 4 and result 2, so the combination is at least representable. Code that reads the uid field and stores it, without looking at the result first, would record a fingerprint that the lock did not accept. Nothing on the uid field warns about this today, so I want a comment there as well as a safer way to ask.

I see three outcomes, so I model them as a nested enum, Outcome, with ADDED, ADDED_WITHOUT_UID and REJECTED. A plain boolean for success would be shorter, but it would hide the missing uid again, and that is half of the need. The enum lives inside the message class because it describes only this message. A getOutcome method returns the value, which also reads naturally as a property from Kotlin callers.

Next to it I add getAddedUid, which returns the uid unless the message is a rejection. It can return null for two reasons, a refusal or an accepted fingerprint with no uid, and its comment says that getOutcome separates them. I prefer this to throwing on a refusal: the uid is already nullable in this class, and a caller who only wants to store a uid when there is one can do so with a single null check.

The success rule should exist once. If getOutcome had its own copy of the condition, the outcome and the event could drift apart, and a message could be reported as rejected while its event carried no error. So I move the condition into a private isRejected method, and toNotification, getOutcome and getAddedUid all use it. The literal 0 becomes a private constant, RESULT_SUCCESS, so that the comparison says what it means.

The order inside that condition has to survive the move. The result is an Integer, and comparing it with a primitive int unboxes it, so a null result would throw if the null check came second. The present comment in toNotification explains this, and it belongs with the condition, so I carry the explanation over to isRejected. What stays in toNotification is the part that is still true there: only a rejection is translated, otherwise the event has no error.

Taking uid 4 with result 2 as an example: at present the uid field gives 4, and toNotification translates code 2 and passes both the uid and the exception to the event. Afterwards the field and the event are the same, while getOutcome gives REJECTED and getAddedUid gives null. With uid 4 and result 0, the event has uid 4 and a null exception both before and after, getOutcome gives ADDED and getAddedUid gives 4.

The edge cases follow from the same rule. A null uid with a null result gives ADDED_WITHOUT_UID, because the conversion already treats an absent result as success, and I do not want the two to disagree about an empty message. A null uid with result 2 is REJECTED, since the result is looked at before the uid. A negative code such as -1 is also a rejection, just as it is translated today. A uid of 0 is not null, so it counts as a named uid.

The change is purely additive for callers. The constructor, the two fields and the opcode keep their names and types, so the parser that builds the message from two nullable integers is unaffected, as is the lock stub that sends one after a successful enrolment. I assume the encoder works from the message's mapped parameters and not from its getters, so two more getters should not reach the wire; that is probably so, but it deserves a quick check. I also extend the class comments, because the optional fields alone do not tell a reader how they combine.

A test should pin down all three outcomes together with the uid: (4, 0) and (4, null) as added with uid 4, (null, 0) and (null, null) as added without a uid, and (4, 2) and (null, 2) as rejected with no added uid. It should also assert that the uid field of the (4, 2) message still reads 4, so nobody later blanks the raw value. The existing assertion that (4, 0) converts to an event with uid 4 and no error should keep holding unchanged, and a companion with a null result would guard the null check in its new place.

@@ -2,7 +2,8 @@
  * Notification for opcode 103 that carries an optional uid and an optional result code. toParams
  * maps the present fields to keys 11 and 12. toNotification converts the message into a
  * fingerprint-added event whose error comes from the result code. encode uses the notification
- * encoder rather than the plain message one.
+ * encoder rather than the plain message one. getOutcome and getAddedUid tell whether the lock
+ * took the fingerprint and under which uid.
  */
 package lock.protocol.message;
 
@@ -25,14 +26,44 @@
  * 	result (optional); <br>
  * };<br>
  * <br>
+ * A message without a result counts as a success. A message with a result other than 0 is a
+ * rejection, even if it also carries a uid. {@link #getOutcome()} tells the cases apart.<br>
+ * <br>
  */
 public final class FingerprintAddedNotification implements NotificationMessage {
+	/**
+	 * Nullable. A uid alone does not mean success, since a rejection can carry one too; use
+	 * getAddedUid for the uid of a fingerprint that was really added.
+	 */
 	public final Integer uid;
 	/**
 	 * Nullable; toNotification treats both null and 0 as success.
 	 */
 	public final Integer result;
 	public final int opcode = 103;
+
+	/**
+	 * The result code of a fingerprint that the lock accepted.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+
+	/**
+	 * What the lock reports about the fingerprint.
+	 */
+	public enum Outcome {
+		/**
+		 * The lock accepted the fingerprint and named its uid.
+		 */
+		ADDED,
+		/**
+		 * The lock accepted the fingerprint but sent no uid for it.
+		 */
+		ADDED_WITHOUT_UID,
+		/**
+		 * The lock sent a non-zero result code, with or without a uid.
+		 */
+		REJECTED
+	}
 
 	public FingerprintAddedNotification(Integer uid, Integer result) {
 		this.uid = uid;
@@ -61,19 +92,43 @@
 	@Override
 	public Notification toNotification() {
 		co.bratezo.ble.error.Exception exception = null;
-		// The null check must come first because comparing with 0 unboxes the Integer, which would
-		// throw on null. Only a non-null, non-zero code is translated; otherwise exception stays
-		// null and the event carries no error.
-		if (result != null && result != 0) {
+		// Only a rejection is translated; otherwise exception stays null and the event carries no
+		// error.
+		if (isRejected()) {
 			exception = ExceptionKt.translateLockResultCodeToException(result);
 		}
-		// The uid is passed through as is and may be null.
+		// The uid is passed through as is: it may be null, and it is kept for a rejection too,
+		// unlike in getAddedUid.
 		return new Notification.FingerprintAdded(uid, exception);
 	}
 
 	@Override
 	public byte[] encode() {
 		return NotificationMessage.NotificationEncoder.encode(this);
+	}
+
+	/**
+	 * Tells what happened to the fingerprint. REJECTED is returned exactly when the event from
+	 * toNotification is given a translated result code.
+	 */
+	public Outcome getOutcome() {
+		// The result decides first, because a rejection can carry a uid as well.
+		if (isRejected()) return Outcome.REJECTED;
+		return uid != null ? Outcome.ADDED : Outcome.ADDED_WITHOUT_UID;
+	}
+
+	/**
+	 * Returns the uid of the fingerprint that was added. It is null if the lock rejected the
+	 * fingerprint or sent no uid; getOutcome tells these two apart.
+	 */
+	public Integer getAddedUid() {
+		return isRejected() ? null : uid;
+	}
+
+	private boolean isRejected() {
+		// The null check must come first because comparing with an int unboxes the Integer, which
+		// would throw on null.
+		return result != null && result != RESULT_SUCCESS;
 	}
 
 	public int getOpcode() {
